The progress outline computes where its leading end is on every draw, and it sets up a fill paint, a fill colour and a 20dp dot radius, but nothing ever draws a marker there. There is also no way to turn such a marker on or to change its colour or size. Callers should be able to show a filled dot at the head of the stroke as it travels around the edge. The dot must stay fully inside the view, including when the view sizes itself. Views that do not ask for the dot must look and measure exactly as they do today.

Today onDraw works out indicatorX and indicatorY in every branch: along the top edge, down the right, back along the bottom, up the left, and at the top-left corner for zero or full progress. Apart from ending the progress path, the only use of those values is that they stay public for other code to read. Meanwhile initPaints builds fillPaint as an anti-aliased FILL paint in fillColor, and sets dotRadius to dpToPx(20f). None of the three is used anywhere in drawing. The pieces for a head marker are all there. What is missing is the draw call, a switch to turn it on, and the geometry that makes room for it.

The geometry is the real gap. Every edge of the outline is pulled in from the padding box by strokeWidth / 2, so a 6dp stroke lies entirely inside the padding. A 20dp dot centred on that line would stick out by about 17dp on every side and be clipped wherever the head sits on an edge. Drawing the circle is not enough on its own. While the dot is shown, the outline must be inset by the dot radius rather than half the stroke.

I put that rule in one small public method, edgeInset. It returns strokeWidth / 2, or, when the indicator is shown, the larger of that and dotRadius rounded up with Math.ceil. Rounding up keeps the inset an int, like the eight edge variables, and never lets the circle exceed it. onDraw then computes the eight edge positions from this inset instead of repeating strokeWidth / 2 eight times. The comment above them changes from "half the stroke width" to match. With the indicator hidden, the inset is exactly strokeWidth / 2, so every coordinate is the same integer it is now.

The path start needs care. progressPath.moveTo uses getPaddingLeft(), which is described as half a stroke to the left of the corner. With a larger inset, that point would sit far left of the corner and draw a long spur along the top. I express the start as left - strokeWidth / 2. When hidden, left is getPaddingLeft() + strokeWidth / 2, and both halves use the same integer division, so the result is exactly getPaddingLeft() as today. When shown, it is still half a stroke before the corner, so the round cap lines up the same way. Both the comment on that moveTo and the zero-progress comment mention the padding edge, which is only true while the dot is hidden, so I reword both.

The dot itself is drawn after the progress path, so it sits on top of the stroke. It uses canvas.drawCircle at indicatorX, indicatorY with dotRadius and fillPaint, guarded by showIndicator and a positive radius. Every branch of the ratio chain, including the zero branch and the ratio >= 1 branch, assigns both indicator coordinates before that point. So the dot sits at the top-left corner at zero progress, moves around the loop, and ends back at the corner when the outline closes. That matches what the coordinates already mean.

Here is an example, assuming dpToPx turns 6dp into 12 pixels and 20dp into 40. Take a 200 by 100 view with no padding and curProgress 50 of 100.

Hidden, the inset is 6: left 6, right 194, top 6, bottom 94, so sideWidth 188, sideHeight 88 and perimeter 552. The bounds are 188/552 and 276/552, which is 0.5. A ratio of 0.5 fails the strict test and takes the bottom branch, giving x = 6 + 552 - 88 - 276 = 194 and y = 94, the bottom-right corner. That is unchanged from today.

Shown, the inset is 40: left 40, right 160, top 40, bottom 60, so sideWidth 120, sideHeight 20 and perimeter 280. The second bound is 140/280 = 0.5, so the same branch gives x = 40 + 280 - 20 - 140 = 160 and y = 60. The dot then covers 120 to 200 horizontally and 20 to 100 vertically, exactly inside the view.

Measurement needs the same room. onMeasure sets the non-exact minimum to the suggested minimum plus padding. For UNSPECIFIED, with no suggested minimum, that is just the padding, which leaves no space for a dot and gives a negative side length once the larger inset is subtracted. I compute an indicatorExtent of 2 * edgeInset() while the dot is shown, and 0 otherwise, and add it to both minWidth and minHeight. The hidden case therefore adds nothing and measures as before. I deliberately do not fold the stroke into the hidden minimum, because that would change the size of existing views. In the example, an unconstrained view with the dot shown and no padding measures at least 80 by 80. The outline collapses to a point and the dot still fits. I extend the width comment to mention the indicator room, and "Same rule as for the width" stays true for the height. The odd AT_MOST rule, which keeps the larger of the minimum and the offered size, is left alone because it is not part of this feature.

For the public surface I add setIndicatorVisible and isIndicatorVisible, setIndicatorColor and setIndicatorRadius, next to setCurProgress. Turning visibility on or off calls requestLayout and invalidate, because the flag changes both the measured minimum and the inset. The setter returns early when nothing changes. The colour setter stores fillColor and updates fillPaint, so the field and the paint never disagree, and then invalidates. Only drawing depends on colour. The radius setter clamps negatives to zero, relayouts only while the dot is shown (when hidden the radius affects neither the inset nor the minimum), and invalidates. The backing field showIndicator defaults to false, so every current user of the view sees no change. I keep it public like the other state fields, in keeping with the class.

I considered drawing the dot without moving the outline and relying on the parent not clipping children. That depends on layout settings this class cannot control, and it would still clip at the view's own canvas edge in many parents. I also considered insetting by dotRadius always. That shrinks every existing outline by about 17dp per side even when no dot is wanted, which breaks the promise that current views look the same. Tying the inset to the flag is the smallest rule that gives both.

Edge cases follow from the existing branches. Progress above maxProgress still closes the path and puts the dot at the corner. Negative progress takes the zero branch, so the dot sits at the corner with only the half-stroke lead-in drawn. setProgress animates through setCurProgress, which invalidates on each step, so the dot follows the animated head frame by frame without extra work. A radius smaller than half the stroke leaves the inset at strokeWidth / 2, and the dot simply sits under the stroke's width.

A test should pin several things. With the indicator hidden, onDraw computes the same indicatorX and indicatorY as before for fixed sizes, for example 194 and 94 in the example above. With it shown, the coordinates stay at least ceil(dotRadius) from every padding edge. For an UNSPECIFIED measure spec, the measured size grows by twice the inset only while the dot is shown. Toggling visibility back off restores the original measurement. setIndicatorColor should leave fillColor and the fillPaint colour equal.

@@ -36,6 +36,11 @@
     public int progressStrokeWidth;
 
     public float dotRadius;
+    /**
+     * Whether a filled dot of dotRadius in fillColor is drawn at the leading end of the stroke.
+     * Off by default, so the outline keeps its usual half-stroke inset and minimum size.
+     */
+    public boolean showIndicator = false;
 
     public Path progressPath;
     public float sideWidth;
@@ -43,7 +48,7 @@
     public float perimeter;
     /**
      * The leading end of the stroke as computed by the latest onDraw, kept public for other code
-     * to read.
+     * to read. The indicator dot is centred here while it is shown.
      */
     public float indicatorX;
     public float indicatorY;
@@ -99,17 +104,19 @@
         int contentWidth = viewWidth - getPaddingRight() - getPaddingLeft();
         int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-        // Every edge is pulled in by half the stroke width so the whole stroke lies inside the
-        // padding box. The paired names (top and top1, right and right1, bottom1 and bottom2, left
-        // and left1) hold equal values.
-        int left = getPaddingLeft() + strokeWidth / 2;
-        int top = getPaddingTop() + strokeWidth / 2;
-        int right = contentWidth + getPaddingLeft() - strokeWidth / 2;
-        int top1 = getPaddingTop() + strokeWidth / 2;
-        int right1 = contentWidth + getPaddingLeft() - strokeWidth / 2;
-        int bottom2 = contentHeight + getPaddingTop() - strokeWidth / 2;
-        int left1 = getPaddingLeft() + strokeWidth / 2;
-        int bottom1 = contentHeight + getPaddingTop() - strokeWidth / 2;
+        // Every edge is pulled in by edgeInset(): half the stroke width, or the dot radius while
+        // the indicator is shown, so the whole stroke and dot lie inside the padding box. The
+        // paired names (top and top1, right and right1, bottom1 and bottom2, left and left1) hold
+        // equal values.
+        int inset = edgeInset();
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = contentWidth + getPaddingLeft() - inset;
+        int top1 = getPaddingTop() + inset;
+        int right1 = contentWidth + getPaddingLeft() - inset;
+        int bottom2 = contentHeight + getPaddingTop() - inset;
+        int left1 = getPaddingLeft() + inset;
+        int bottom1 = contentHeight + getPaddingTop() - inset;
 
         sideWidth = right1 - left;
         sideHeight = bottom2 - top;
@@ -127,9 +134,9 @@
         // Full length of the outline; e.g. sides 100 by 50 give 300.
         perimeter = (sideWidth + sideHeight) * 2;
         progressPath = new Path();
-        // Starts at the unshifted left padding edge, half a stroke to the left of the corner the
-        // other points use.
-        progressPath.moveTo(getPaddingLeft(), top);
+        // Starts half a stroke to the left of the corner the other points use. While the indicator
+        // is hidden this is exactly the unshifted left padding edge.
+        progressPath.moveTo(left - strokeWidth / 2, top);
 
         float ratio = (float) curProgress / maxProgress;
         if(ratio > 0) {
@@ -174,14 +181,20 @@
                 progressPath.close();
             }
         } else {
-            // Zero or negative progress draws only the half-stroke piece from the padding edge to
-            // the corner, and puts the indicator at the top-left corner.
+            // Zero or negative progress draws only the half-stroke piece leading into the corner,
+            // and puts the indicator (and the dot, when shown) at the top-left corner.
             indicatorX = left;
             indicatorY = top;
             progressPath.lineTo(left, top);
         }
 
         canvas.drawPath(progressPath, progressPaint);
+
+        // The dot marks the leading end of the stroke and is drawn on top of it. The outline is
+        // inset by at least dotRadius while it is shown, so the whole dot stays in the padding box.
+        if(showIndicator && dotRadius > 0) {
+            canvas.drawCircle(indicatorX, indicatorY, dotRadius, fillPaint);
+        }
     }
 
     @Override
@@ -193,11 +206,15 @@
 
         int wpadding = getPaddingLeft() + getPaddingRight();
 
-        // When the width is not exact, the minimum is the suggested minimum plus padding. AT_MOST
-        // keeps the larger of that and the offered size, so the view can take the whole bound,
-        // while UNSPECIFIED uses the minimum alone.
+        // Room for the outline inset on both sides while the indicator dot is shown, so a view that
+        // sizes itself is still wide and tall enough to hold the whole dot. Nothing when hidden.
+        int indicatorExtent = showIndicator ? 2 * edgeInset() : 0;
+
+        // When the width is not exact, the minimum is the suggested minimum plus padding, plus the
+        // indicator room while the dot is shown. AT_MOST keeps the larger of that and the offered
+        // size, so the view can take the whole bound, while UNSPECIFIED uses the minimum alone.
         if(widthMode != MeasureSpec.EXACTLY) {
-            int minWidth = getSuggestedMinimumWidth() + wpadding;
+            int minWidth = getSuggestedMinimumWidth() + wpadding + indicatorExtent;
             widthSize =  widthMode == MeasureSpec.AT_MOST ? Math.max(minWidth, widthSize) : minWidth;
         }
 
@@ -211,13 +228,54 @@
 
         // Same rule as for the width.
         if(heightMode != MeasureSpec.EXACTLY) {
-            int minHeight = getSuggestedMinimumHeight() + hpadding;
+            int minHeight = getSuggestedMinimumHeight() + hpadding + indicatorExtent;
             heightSize =  heightMode == MeasureSpec.AT_MOST ? Math.max(minHeight, heightSize) : minHeight;
         }
 
         viewHeight = heightSize;
 
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Distance from the padding box to the centre line of the outline: half the stroke width, or
+     * the dot radius rounded up when the indicator is shown and the dot is the larger of the two.
+     */
+    public int edgeInset() {
+        int inset = strokeWidth / 2;
+        if(showIndicator) {
+            inset = Math.max(inset, (int) Math.ceil(dotRadius));
+        }
+        return inset;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        if(showIndicator == visible) {
+            return;
+        }
+        showIndicator = visible;
+        // Both the outline inset and the minimum size depend on whether the dot is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return showIndicator;
+    }
+
+    public void setIndicatorColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorRadius(float radius) {
+        dotRadius = Math.max(0f, radius);
+        // The radius only affects the inset and minimum size while the dot is shown.
+        if(showIndicator) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setCurProgress(int curProgress) {
